Reading the server's login reply is fragile. The JSON after the status line is found by counting the device's line separator. On a JVM whose separator differs from the server's line ending, the offset lands one character off, and the server's own error message is silently replaced by a generic one. A stray carriage return or other whitespace around the status line makes a valid reply count as unknown. An acceptance with an empty token or empty user identifier is still reported as a successful sign-in. The reply should be read the same way on any platform, and an acceptance should count only when it carries real values.

Today doInBackground takes the reply's first line from `response.firstLine` and turns a null into "". It uses that string for two separate jobs. It is the status word that the `equals` and `startsWith` checks compare against. Its length is also the base of the offset where the JSON part is assumed to start. That offset is `firstLine.length() + boundary.length()`, and `boundary` comes from `System.getProperty("line.separator")`. Whatever comes after that index in `response.body` goes to `new JSONObject`. A parse failure, or no data at all, leaves `lookup` empty, and `optString` then falls back to the resource text.

The weak point is `boundary`. The separator the server wrote into the body has nothing to do with the separator property of the JVM that reads it. On Android the property is "\n", so a server that writes "\n" or "\r\n" happens to work. After "\r\n" the substring starts at "\n{", and JSONObject skips the leading whitespace. Running the same code where the property is "\r\n", for example in a plain JVM unit test on Windows, breaks it. Take the body "LOGIN_REJECTED\n{\"error_msg\":\"Account locked\"}". The first line is 14 characters, so the offset becomes 16. Index 14 is the newline and index 15 is the opening brace, so the substring starts at the quote before error_msg. JSONObject rejects that, `lookup` is empty, and the user sees the `failureResourceId` text instead of "Account locked". The comment's own example, an 18-character line with a one-character separator giving index 19, shows how tightly this is tied to the local platform.

The status word is also compared exactly as it arrives. If the reader that fills `firstLine` splits only on "\n", which is probably how a line reader behaves with a server that ends lines in "\r\n", the word ends in "\r". Then "LOGIN_REJECTED\r" fails `equals` and becomes an unknown response. "LOGIN_ACCEPTED:abc\r" passes `startsWith`, and its token keeps the trailing carriage return. The same happens to `userIdentifier` when `hasSecondaryValue` is set.

The third gap is the one the comment on the split already admits. "LOGIN_ACCEPTED:" splits with limit 3 into two parts, the second one empty. When `hasSecondaryValue` is false that count is right, so `token` becomes "" and the method returns true. `onPostExecute` then sets `loginAccepted` on the fragment and hands it an empty `accessToken`. With `hasSecondaryValue` true, "LOGIN_ACCEPTED::u" and "LOGIN_ACCEPTED:t:" pass in the same way with an empty token or identifier. The registration flow sets `hasSecondaryValue` to true, so it is exposed to the second form rather than the first.

All three problems are about how the reply is read, so I want to fix them together by giving that reading a clear shape. I will pull it out into small static helpers. One gives the status word. One gives the text after the body's first line break. One turns that text into a lookup object. One splits an accepted line and returns null when it is malformed. They are package-visible and static so a test can feed them strings directly, with no Android context and no network. doInBackground then only applies them and maps the results to `errorMessage` and the return value. The existing messages, `error_unknown_response`, `error_site_disabled` and the `failureResourceId` fallback, stay exactly where they are.

To find the JSON I scan the body for its first '\n' or '\r'. A "\r" directly followed by "\n" counts as one break, and the data starts after the break. No break, or nothing after it, gives null, as the old ternary did when the offset ran past the end. This no longer depends on the length of `firstLine`, which matters once the status word is trimmed. A trimmed word would make any length-based offset wrong. For the "Account locked" example, the break is at index 14 and the data starts at 15 on every platform, so the message reaches the user.

The code itself suggests another route: keep the offset arithmetic, but search the body for "\r\n" or "\n" right after `firstLine.length()`. That still assumes the body starts with exactly `firstLine`, which breaks as soon as the word is trimmed. I could also leave `boundary` in place and hard-code "\n". That would quietly rely on JSONObject skipping a stray "\r" and still leaves the server's line ending open. Scanning for the first break is simpler and does not depend on either assumption.

For the status word I use `trim()` on `firstLine` and keep the null-to-empty rule, so an empty body still ends up as an unknown response. Trimming both ends is deliberate. A leading space is as meaningless as a trailing "\r" before a fixed keyword like "SITE_DISABLED". One consequence is that a token with trailing whitespace loses it. Tokens and identifiers are probably never meant to end in whitespace, so I accept that and write it down in the comment on the status word.

The accepted-line helper keeps the limit-3 split. Later colons therefore still stay inside the last part, and "LOGIN_ACCEPTED:t:u:v" still gives "u:v" as the identifier. It keeps the same required part count, three with `hasSecondaryValue` and two without. On top of that it returns null if any part after the keyword is empty. doInBackground treats null exactly like a wrong part count: `error_unknown_response` and false. So "LOGIN_ACCEPTED:" now gives false with that message instead of true with token "". The split comment that describes the empty token as accepted becomes false, so I rewrite it. I also update the javadoc of `hasSecondaryValue` and add a note to `token` that it is non-empty whenever doInBackground returns true. The class header says the first line is read as a status word. I extend it to say the word is trimmed, that the JSON comes after the body's first line break, and that an empty token is rejected.

Several things stay unchanged. The query parameters and the post to `endpoint` are untouched, as are the exception branches with their fallback strings and the order of the status checks. `onPostExecute` and every public field keep their names. The registration caller assigns `endpoint`, `credentials`, `listener` and `hasSecondaryValue` exactly as before and still compiles. `System.getProperty` is no longer needed, and there are no imports to add or drop, because JSONObject and JSONException are still used, now inside the lookup helper.

Some edge cases in the body scan need checking. A body of "" has no break and gives null. A body "\n{...}" with an empty first line breaks at 0, and the data starts at 1, which matches what the old offset produced on Android. A body ending in a lone "\r" gives a break at the last index with nothing after it, so null. A body "X\r\r{...}" breaks at the first "\r", the following "\r" is not part of that break, and the data is "\r{...}". JSONObject still parses that, because it skips leading whitespace. I assume `response.body` is never null, as the current code already does when it calls `length()` on it unguarded.

A test should pin down several cases. The "Account locked" body with "\n", with "\r\n" and with a lone "\r" should all give the same data string, whatever the JVM's separator property is. The status word for "LOGIN_REJECTED\r" should be "LOGIN_REJECTED", and for null it should be "". The split of "LOGIN_ACCEPTED:", "LOGIN_ACCEPTED::u" and "LOGIN_ACCEPTED:t:" should return null in the matching mode. "LOGIN_ACCEPTED:t" without the secondary value and "LOGIN_ACCEPTED:t:u:v" with it should still give "t", and "t" plus "u:v". Unparseable data should still give an empty lookup, so the resource fallback keeps working.

Callers will notice the following changes. A server message now gets through on any platform. A status line with surrounding whitespace is recognised. An acceptance with an empty value is reported through `errorMessage` as an unknown response instead of as a successful sign-in.

@@ -1,7 +1,9 @@
 /*
  * Runs one login request off the UI thread and delivers the outcome to the sign-in screen.
  * doInBackground posts the credentials, with device and app details, to endpoint. It treats the
- * reply's first line as a status word and any JSON after it as a source of error_msg, and leaves
+ * reply's first line, trimmed, as a status word and any JSON after the body's first line break
+ * ("\n", "\r\n" or "\r", whatever the platform separator is) as a source of error_msg. An
+ * accepted line with an empty token or identifier counts as an unknown response. It leaves
  * token, userIdentifier or errorMessage set. onPostExecute then copies those fields into the
  * SignInProgressFragment held as listener. The public fields it reads must be assigned before the
  * task runs.
@@ -37,10 +39,13 @@
     public int failureResourceId;
     /**
      * Whether an accepted line must carry a third colon-separated field, which goes to
-     * userIdentifier.
+     * userIdentifier. Like the token, that field must not be empty.
      */
     public boolean hasSecondaryValue;
 
+    /**
+     * Non-empty whenever doInBackground returns true.
+     */
     public String token = null;
     public String userIdentifier = null;
     /**
@@ -77,35 +82,22 @@
             return false;
         }
 
-        // An empty body has no first line; it is read as an unknown response.
-        String firstLine = response.firstLine == null ? "" : response.firstLine;
-        // The JSON follows the first line and one platform line separator: an 18-character first
-        // line with a one-character separator puts it at index 19.
-        String boundary = System.getProperty("line.separator");
-        int separatorPos = firstLine.length() + boundary.length();
-        // With no JSON part, or with unparseable JSON, lookup is empty and optString below falls
-        // back to the resource text.
-        String rawData = separatorPos < response.body.length() ? response.body.substring(separatorPos) : null;
-        JSONObject lookup;
-        if (rawData != null) {
-            try {
-                lookup = new JSONObject(rawData);
-            } catch (JSONException err) {
-                lookup = new JSONObject();
-            }
-        } else {
-            lookup = new JSONObject();
-        }
-
-        if (firstLine.equals("LOGIN_REJECTED")) {
+        // An empty body has no first line; it is read as an unknown response. Surrounding
+        // whitespace, such as a carriage return left by the server's line ending, is dropped.
+        String status = statusWord(response.firstLine);
+        // The JSON follows the body's own first line break, so the device's line separator plays
+        // no part in finding it. With no JSON part, or with unparseable JSON, lookup is empty and
+        // optString below falls back to the resource text.
+        JSONObject lookup = parseLookup(dataAfterFirstLine(response.body));
+
+        if (status.equals("LOGIN_REJECTED")) {
             errorMessage = lookup.optString("error_msg", context.getString(failureResourceId));
             return false;
         }
-        if (firstLine.startsWith("LOGIN_ACCEPTED:")) {
-            // Limit 3 keeps later colons in the last part: "LOGIN_ACCEPTED:t:u" gives three parts,
-            // "LOGIN_ACCEPTED:t" gives two, and "LOGIN_ACCEPTED:" gives two with an empty token.
-            String[] chunks = firstLine.split(":", 3);
-            if (chunks.length != (hasSecondaryValue ? 3 : 2)) {
+        if (status.startsWith("LOGIN_ACCEPTED:")) {
+            // A wrong part count or an empty token or identifier is an unknown response.
+            String[] chunks = splitAccepted(status, hasSecondaryValue);
+            if (chunks == null) {
                 errorMessage = context.getString(R.string.error_unknown_response);
                 return false;
             }
@@ -115,13 +107,72 @@
             }
             return true;
         }
-        if (firstLine.equals("SITE_DISABLED")) {
+        if (status.equals("SITE_DISABLED")) {
             errorMessage = lookup.optString("error_msg", context.getString(R.string.error_site_disabled));
             return false;
         }
         // Any other first line, the empty one included, is an unknown response.
         errorMessage = context.getString(R.string.error_unknown_response);
         return false;
+    }
+
+    /**
+     * Returns the status word of a reply: its first line without surrounding whitespace, so that a
+     * line still ending in a carriage return matches. A missing first line gives "". Whitespace at
+     * the end of a token or identifier is dropped with it.
+     */
+    static String statusWord(String firstLine) {
+        if (firstLine == null) return "";
+        return firstLine.trim();
+    }
+
+    /**
+     * Returns what follows the first line break of body, or null when there is no line break or
+     * nothing after it. "\r\n", "\n" and "\r" each count as one break.
+     */
+    static String dataAfterFirstLine(String body) {
+        int lineEnd = -1;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineEnd = i;
+                break;
+            }
+        }
+        if (lineEnd < 0) return null;
+        int dataStart = lineEnd + 1;
+        if (body.charAt(lineEnd) == '\r' && dataStart < body.length() && body.charAt(dataStart) == '\n') {
+            dataStart++;
+        }
+        return dataStart < body.length() ? body.substring(dataStart) : null;
+    }
+
+    /**
+     * Parses the JSON part of a reply. No data, or data that is not a JSON object, gives an empty
+     * object, so lookups fall back to their defaults.
+     */
+    static JSONObject parseLookup(String rawData) {
+        if (rawData == null) return new JSONObject();
+        try {
+            return new JSONObject(rawData);
+        } catch (JSONException err) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Splits an accepted status word into its colon-separated parts, or returns null when it is
+     * malformed. Limit 3 keeps later colons in the last part: "LOGIN_ACCEPTED:t:u:v" gives
+     * "t" and "u:v". Three parts are required with a secondary value and two without, and no part
+     * after the keyword may be empty, so "LOGIN_ACCEPTED:" and "LOGIN_ACCEPTED::u" give null.
+     */
+    static String[] splitAccepted(String status, boolean hasSecondaryValue) {
+        String[] chunks = status.split(":", 3);
+        if (chunks.length != (hasSecondaryValue ? 3 : 2)) return null;
+        for (int i = 1; i < chunks.length; i++) {
+            if (chunks[i].isEmpty()) return null;
+        }
+        return chunks;
     }
 
     /**
